In ConsentClickListener, the closing steps of an opt-in are written out three times, and the code that opens the cookie details dialog is written out twice. The one intended difference between the opt-in endings, that the close action does not trigger onCancel, is easy to miss or break when one copy changes, and the class comment glosses over it. Rework the listener so that each sequence exists once and that difference is explicit. Every action value must keep its current calls, their order, the logged labels and the dialog contents, and the constructor must stay as it is.

The listener picks its behaviour from action inside one when. Actions 0, 3 and the else branch each record an opt-in in their own way, and then go through a closing sequence: sync if isFromAppStart() is true, call loadTrackingSettings(), call trackOptInEvent with a label, invoke the fragment's callbacks, and dismiss. That sequence is spelled out in full three times. Actions 1 and 2 do the same with the code that wraps a details object in a Bundle and shows a CookiesDetailDialogFragment.

The cost is not only length. The three endings look identical at a glance, but they are not. Action 0 invokes onConfirm and then dismisses, while action 3 and the else branch invoke onConfirm, then onCancel, and then dismiss. Someone who adds a step to the ending has to find all three copies, and someone who tidies them by eye could easily give action 0 an onCancel call that it deliberately leaves out. The comment in that branch records the intent, but nothing in the structure does.

The class comment adds to the confusion. It says that each opt-in path ends the same way and calls the fragment's callbacks, which suggests that both callbacks always run. That is not true for action 0. Since I am making the difference explicit in the code, I want the class comment to state it as well: onConfirm always runs, and onCancel runs except for action 0.

I will put the ending in a private function, finishOptIn, that takes the two things that really vary: the label and whether onCancel runs. Everything else in the three copies is the same call with the same arguments, in the same order. TrackingEvent.ACTION_TRACKING_OPTIN and the OPT_IN key are shared by all three, so they belong inside the function and not in its parameter list. The local optInKey at the top of onClick then has no remaining use and can go.

For the second parameter I prefer a Boolean called callOnCancel, named at each call site, over checking action inside the function. A check such as action != 0 in the ending would work, but it would hide a rule about one branch far away from that branch. With a named argument, the branch for action 0 says callOnCancel = false directly under the comment that explains it, and the other two say callOnCancel = true.

What happens before the ending stays in the branches, because that is where the paths really differ. Action 0 calls setOptIn(false) and then optInTracking(), and action 3 calls optInTracking() alone. The else branch finishes its own work with optInState.setValue(true). Pulling those steps into the shared function would need more parameters and would make the order harder to read. It matters that each recording step comes before the sync and the reload, and calling finishOptIn last in each branch keeps it that way.

Take action 3 when isFromAppStart() returns true. Today the calls are optInTracking(), syncTracking(), loadTrackingSettings(), trackOptInEvent with "Necessary", onConfirm, onCancel and dismiss(). Afterwards the branch calls optInTracking() and then finishOptIn("Necessary", callOnCancel = true), which makes the remaining six calls in that same order. With action 4, which reaches the else branch, the label is "Everything" and the ending is otherwise identical.

Now take action 0 when isFromAppStart() returns false. Today the branch calls setOptIn(false), optInTracking(), loadTrackingSettings(), trackOptInEvent with "Dismissed", onConfirm and dismiss(). Afterwards the first two calls stay in the branch, and finishOptIn("Dismissed", callOnCancel = false) skips the sync, makes the next three calls, passes over onCancel and dismisses. If onConfirm is null, the safe call still does nothing, as it does now.

The details dialogs get a second private function, showDetails, which takes the finished CookieDetails value. Both branches already build their value as a local called details, with its own texts and items, so that part can stay where it is and only the wrapping and showing moves. The "Details" key and the "Cookies Detail Fragment" tag are the same strings in both copies, so neither needs to be a parameter. The dialog2 name in the second branch exists only because of the copying, and it disappears with it.

The two comments about the dialog should move with the code that they describe. One says that the category travels under the "Details" key and is read back in onViewCreated, and the other says that the dialog is shown on the child fragment manager. Today they stand only in the branch for action 1, although both facts apply equally to action 2. In the shared function they cover both. The remark about callback order in the branch for action 3 likewise moves to the description of finishOptIn.

I considered replacing the integer action with an enum while I am here, because the bare numbers are not self-explanatory. TrackingConsentDialogFragment constructs this listener with the literals 0 to 4 for its close icon, two read-more texts and two buttons, so an enum would mean changing that class too. It would also raise the question of what the else branch means, since today any value other than 0 to 3 accepts everything. That is a separate decision, so the constructor stays as it is.

One small difference inside the listener is that AnalyticsKey.OPT_IN is now read when the ending runs, not at the start of every click. Actions 1 and 2 never passed it anywhere, so they lose nothing, and it is probably a plain constant. Inside finishOptIn I hold fragment.viewModel in a local, as the else branch already does. That is safe as long as the property returns the same instance on each read, which it probably does.

Tests should pin the call order for actions 0, 3 and 4, each with isFromAppStart() true and false, including the exact label. The most valuable assertion is that onCancel is never invoked for action 0 and is invoked exactly once, after onConfirm and before dismiss, for actions 3 and 4. For actions 1 and 2, a test should check that the dialog is shown under the tag "Cookies Detail Fragment" with the right category under "Details", and that neither callback runs.

@@ -3,7 +3,7 @@
  * record a limited opt-in, 1 and 2 open a CookiesDetailDialogFragment for one category, and any
  * other value opts in to everything. Each opt-in path ends the same way: it syncs when the dialog
  * came from app start, reloads settings, logs the choice with a label, calls the fragment's
- * callbacks and dismisses the dialog.
+ * onConfirm, then its onCancel unless the action is 0, and dismisses the dialog.
  */
 package app.consent
 
@@ -23,38 +23,23 @@
     val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val optInKey = AnalyticsKey.OPT_IN
         when (action) {
             0 -> {
                 // Unlike action 3, this path first sets the opt-in flag to false and calls only
                 // onConfirm, not onCancel. It is logged as "Dismissed".
                 fragment.viewModel.setOptIn(false)
                 fragment.viewModel.optInTracking()
-                if (fragment.viewModel.isFromAppStart()) {
-                    fragment.viewModel.syncTracking()
-                }
-                fragment.viewModel.loadTrackingSettings()
-                fragment.viewModel.trackOptInEvent(TrackingEvent.ACTION_TRACKING_OPTIN, optInKey, "Dismissed")
-                fragment.onConfirm?.invoke()
-                fragment.dismiss()
+                finishOptIn("Dismissed", callOnCancel = false)
                 return
             }
             1 -> {
-                // The category travels as a parcelable under the key "Details", which
-                // CookiesDetailDialogFragment reads back in onViewCreated.
                 val details = CookieDetails(
                     "BASIC_DATA_COLLECTION",
                     R.string.privacy_tracking_consent_technically_necessary_header,
                     R.string.privacy_tracking_consent_technically_necessary_detail_description,
                     listOf(ConsentItems.firstBasicDataCollectionItem(), ConsentItems.secondBasicDataCollectionItem())
                 )
-                val dialog = CookiesDetailDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("Details", details)
-                dialog.arguments = bundle
-                // Shown on the child fragment manager, so it is managed by the consent dialog
-                // fragment.
-                dialog.show(fragment.childFragmentManager, "Cookies Detail Fragment")
+                showDetails(details)
                 return
             }
             2 -> {
@@ -64,28 +49,12 @@
                     R.string.privacy_tracking_consent_marketing_detail_description,
                     listOf(ConsentItems.firstMarketingItem(), ConsentItems.secondMarketingItem())
                 )
-                val dialog2 = CookiesDetailDialogFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("Details", details)
-                dialog2.arguments = bundle
-                dialog2.show(fragment.childFragmentManager, "Cookies Detail Fragment")
+                showDetails(details)
                 return
             }
             3 -> {
                 fragment.viewModel.optInTracking()
-                if (fragment.viewModel.isFromAppStart()) {
-                    fragment.viewModel.syncTracking()
-                }
-                fragment.viewModel.loadTrackingSettings()
-                fragment.viewModel.trackOptInEvent(
-                    TrackingEvent.ACTION_TRACKING_OPTIN,
-                    optInKey,
-                    "Necessary"
-                )
-                // Both callbacks run here, onConfirm before onCancel, and both before dismiss.
-                fragment.onConfirm?.invoke()
-                fragment.onCancel?.invoke()
-                fragment.dismiss()
+                finishOptIn("Necessary", callOnCancel = true)
                 return
             }
             else -> {
@@ -108,15 +77,36 @@
                     )
                 )
                 viewModel.optInState.setValue(true)
-                if (fragment.viewModel.isFromAppStart()) {
-                    fragment.viewModel.syncTracking()
-                }
-                fragment.viewModel.loadTrackingSettings()
-                fragment.viewModel.trackOptInEvent(TrackingEvent.ACTION_TRACKING_OPTIN, optInKey, "Everything")
-                fragment.onConfirm?.invoke()
-                fragment.onCancel?.invoke()
-                fragment.dismiss()
+                finishOptIn("Everything", callOnCancel = true)
             }
         }
     }
+
+    // The ending shared by all opt-in paths, called once the choice itself is recorded. The label
+    // is logged with the event. onCancel runs only if callOnCancel is true, always after onConfirm,
+    // and both callbacks run before dismiss.
+    private fun finishOptIn(label: String, callOnCancel: Boolean) {
+        val viewModel = fragment.viewModel
+        if (viewModel.isFromAppStart()) {
+            viewModel.syncTracking()
+        }
+        viewModel.loadTrackingSettings()
+        viewModel.trackOptInEvent(TrackingEvent.ACTION_TRACKING_OPTIN, AnalyticsKey.OPT_IN, label)
+        fragment.onConfirm?.invoke()
+        if (callOnCancel) {
+            fragment.onCancel?.invoke()
+        }
+        fragment.dismiss()
+    }
+
+    // The category travels as a parcelable under the key "Details", which
+    // CookiesDetailDialogFragment reads back in onViewCreated.
+    private fun showDetails(details: CookieDetails) {
+        val dialog = CookiesDetailDialogFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("Details", details)
+        dialog.arguments = bundle
+        // Shown on the child fragment manager, so it is managed by the consent dialog fragment.
+        dialog.show(fragment.childFragmentManager, "Cookies Detail Fragment")
+    }
 }
